The login screen blames the user's credentials for almost every failure. If the server cannot be reached, times out, refuses the request, or answers with an error status, the user sees "Check username/password", even though a wrong password actually comes back as an ordinary page. When the first request brings back no CSRF cookie, the login form is still posted without a token, and that refusal is also reported as a bad password. Login should report a bad password only for a bad password, and give a distinct message when the server could not be reached or answered badly.

Today postData works in two steps. A GET to the login path collects cookies on a throwaway client. Any cookie whose name contains "csrf" supplies CSRF_TOKEN and token_domain. A POST then sends the form with that token as a cookie and as the X-CSRFToken header. Every way the attempt can fail ends with postData returning null. That covers the POST throwing ClientProtocolException, IOException or anything else, a status other than 200, and an exception while the body is read. onPostExecute then checks only one thing after connectivity: a null result gets the toast "Check username/password".

That toast is wrong for nearly all of these paths. The success test in onPostExecute looks for "Logout" in the page and rejects pages containing "Invalid username / password". So a wrong password probably comes back as a normal 200 page carrying that error text, not as a null result. A null result therefore means the server was unreachable, timed out, or answered with an error status. It does not mean the user typed something wrong. The connectivity check catches only a device that is offline. A device that is online but cannot reach this server falls through to the credentials message.

The GET step adds a quieter version of the same problem. Its catch only prints the stack trace. The comment above it says plainly that on failure the cookie list stays empty and the POST still goes out with an empty token. The same happens when the GET succeeds but sets no csrf cookie. The POST then carries an empty X-CSRFToken header and an empty csrftoken cookie. The server will most likely refuse it with a non-200 status, and the user is told to check the password again. Sending that POST is pointless. It costs a second timeout of up to 100 s to connect and 150 s for data when the server is down, since the GET already waited that long.

Here is one example. The server is down and the device is online. The GET throws, cookies stays empty, and the loop finds nothing. The POST throws an IOException, message becomes "CUSTOM IOExp ...", and postData returns null. onPostExecute shows "Check username/password". Under the new lines the GET's catch records a connection failure and returns null at once. No POST is attempted, and the toast reads "Could not reach the server, try again".

Here is a second example. The GET succeeds but returns no cookie named with "csrf". Today CSRF_TOKEN stays "" and the POST goes out. If the server answers 403, the status branch sets message to "CUSTOM COULD NOT CONNECT : STATUS CODE 403", the result is null, and the toast again blames the password. Under the new lines a local tokenFound flag stays false after the loop. postData records a server failure and returns null before building the POST, and the user sees "Server error, try again later". I use a boolean rather than testing CSRF_TOKEN against its initial value, so the decision does not depend on what the token string happens to hold.

To carry the reason from the background thread to onPostExecute I add an int field, failure, and three private constants: FAILURE_NONE, FAILURE_CONNECTION and FAILURE_SERVER. The existing message field cannot do this job. It holds free-form debug text in several formats and is only logged. Parsing it back would be fragile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. postData resets failure to FAILURE_NONE at its start, so a direct call that succeeds never shows a stale reason.

The split between the two kinds follows where the attempt broke. An exception from the GET, or from executing the POST in any of the three outer catches, is a connection failure. The request never got an answer. A missing csrf cookie or a status other than 200 is a server failure: the server answered, but not usefully. The inner catch covers an exception while the response is read. I treat it as a connection failure unless a reason is already set. The non-200 branch sets FAILURE_SERVER before it reads the body for logging, so if that read throws, the known status is not overwritten.

I considered simply changing the null-result toast and keeping no reason at all. After this change no null path is left without a reason, so a single generic "could not log in" message would at least stop blaming the password. But the two kinds call for different advice. "Try again" suits a dropped connection. An error status or a missing token points at the server, and retrying immediately is unlikely to help. Telling them apart costs one field.

I also considered keeping the POST when the GET fails, hoping the server might accept it anyway. The code sends the token in a header and a cookie precisely because the server expects it. Sending the form without it only delays the outcome and replaces a clear reason with a misleading one. So the GET comment that describes the empty-token POST has to change to say that the POST is not sent in that case.

onPostExecute keeps its order. The dialog is dismissed first, and connectivity is still checked before anything else. Its comment changes from "rather than a credentials one" to say that an offline device is reported as a network problem rather than a server one, which is what happens now. For a null result it logs message, which until now was logged only for non-null results. It then picks the toast from failure: FAILURE_CONNECTION gets the reachability message and anything else gets the server message. A null result still returns without touching CONNECTION_STATUS or AUTOLOGIN, exactly as before. A failed connection should not switch off automatic login any more than it did.

The non-null path stays the same. A 200 page still sets CONNECTION_STATUS to DONE. It is judged by "Logout" and the invalid-credentials text, still shows "Check username/password" and clears AUTOLOGIN on a bad page, and still starts MainActivity and finishes the LoginActivity on success. The comment above the status check currently says a non-200 status is reported as a username/password problem. I rewrite it to say the status is reported as a server failure and that a wrong password arrives as a 200 page.

The caller builds the task with the LoginActivity as context and the path "accounts/login/", and calls execute with no arguments. Nothing in the constructor or in doInBackground's signature changes, so that call compiles and runs as before. The preferences SESSION_TOKEN and SESSION_DOMAIN are still saved from the GET loop exactly when a csrf cookie is found. SESSION_ID is still saved only after a 200. The requests themselves, with their header names, cookie name and form encoding, are untouched, so nothing the server relies on moves.

One edge case needs care. Several cookies may match "csrf". The last still wins for the token, and tokenFound is true as soon as any one matches. Another edge case is a GET that succeeds with an error status but still sets a csrf cookie. That case proceeds to the POST as today, because I only stop when no token was collected. I leave the GET's status alone on purpose: the login page may answer with a redirect, and the cookie matters more than the status here.

A test against a stub server should pin down five things. A refused connection gives the reachability toast, and the stub sees no POST. A GET without a csrf cookie gives the server toast, and again no POST is sent. A POST answered with 500 gives the server toast and leaves AUTOLOGIN as it was. A 200 page containing "Invalid username / password" still gives "Check username/password" and clears AUTOLOGIN. A 200 page containing "Logout" still sets AUTOLOGIN to TRUE and starts MainActivity.

@@ -54,7 +54,20 @@
      * onPostExecute only logs it.
      */
     String message, link;
+    /**
+     * failure records why postData returned null, so that onPostExecute can tell the user whether
+     * the server could not be reached or answered badly. A wrong password is not a failure here: it
+     * comes back as a normal page and is judged from its text.
+     */
+    int failure = FAILURE_NONE;
     List<NameValuePair> nameValuePairs;
+
+    /** No failure; postData returned the page text. */
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be sent or its answer could not be read. */
+    private static final int FAILURE_CONNECTION = 1;
+    /** The server answered, but without a CSRF cookie or with a status other than 200. */
+    private static final int FAILURE_SERVER = 2;
     ProgressDialog progressDialog;
 
     /**
@@ -88,6 +101,8 @@
      */
     public String postData() {
 
+        failure = FAILURE_NONE;
+
         // set timeouts
         BasicHttpParams httpParameters = new BasicHttpParams();
         // Timeouts are in milliseconds: 100 s to connect and 150 s waiting for data.
@@ -101,8 +116,8 @@
 
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParameters);
         // This GET uses its own client and cookie store only to collect cookies; its body is never
-        // read. If it fails, the cookie list stays empty and the POST still goes out with an empty
-        // token.
+        // read. If it fails, or brings back no csrf cookie, the POST is not sent: the server would
+        // only refuse it, and that refusal would look like a bad password.
         HttpGet httpGet = new HttpGet(ServerApi.BASE_URL + link);
         CookieStore cookieStore = new BasicCookieStore();
         HttpContext localContext = new BasicHttpContext();
@@ -117,14 +132,20 @@
             cookies = cookieStore.getCookies();
         } catch (Exception e) {
             e.printStackTrace();
+            message = "CUSTOM CSRF GET FAILED " + e.toString();
+            Log.d("ON EXECUTE", message);
+            failure = FAILURE_CONNECTION;
+            return null;
         }
 
         String CSRF_TOKEN = "";
         String token_domain = "";
+        boolean tokenFound = false;
         // Any cookie whose name contains "csrf" is taken. If several match, the last one wins,
         // both in the locals and in the saved preferences.
         for (Cookie item : cookies) {
             if (item.getName().contains("csrf")) {
+                tokenFound = true;
                 CSRF_TOKEN = item.getValue();
                 token_domain = item.getDomain();
 
@@ -132,6 +153,13 @@
 
                 Functions.saveSharedPreference(context, "SESSION_DOMAIN", token_domain);
             }
+        }
+
+        if (!tokenFound) {
+            message = "CUSTOM NO CSRF COOKIE FROM " + ServerApi.BASE_URL + link;
+            Log.d("ON EXECUTE", message);
+            failure = FAILURE_SERVER;
+            return null;
         }
 
         //******************************************************************************
@@ -168,9 +196,11 @@
             try {
                 Log.d("dbtag", "here1");
                 int statCode = response.getStatusLine().getStatusCode();
-                // Any status other than 200 yields null, which onPostExecute reports as a
-                // username/password problem.
+                // Any status other than 200 yields null and is reported as a server failure. A
+                // wrong password is not among these: it comes back as a 200 page that
+                // onPostExecute judges from its text.
                 if (statCode != 200) {
+                    failure = FAILURE_SERVER;
                     Log.d("DOWNLOAD ISSUE", EntityUtils.toString(response
                             .getEntity()));
                     responseText = null;
@@ -195,6 +225,10 @@
                 responseText = null;
                 message = "CUSTOM CONNECTED BUT PROBLEMS SUBSEQUENTLY " + e.toString();
                 Log.d("ON EXECUTE", message);
+                // A status already judged above keeps its reason; otherwise the answer could
+                // not be read.
+                if (failure == FAILURE_NONE)
+                    failure = FAILURE_CONNECTION;
             }
 
             // Failures while reading the response also end here as null. The catches below cover
@@ -204,12 +238,15 @@
         } catch (ClientProtocolException e) {
             message = "CUSTOM CPExp " + e.toString();
             Log.d("ON EXECUTE", message);
+            failure = FAILURE_CONNECTION;
         } catch (IOException e) {
             message = "CUSTOM IOExp " + e.toString();
             Log.d("ON EXECUTE", message);
+            failure = FAILURE_CONNECTION;
         } catch (Exception e) {
             message = "CUSTOM Exp " + e.toString();
             Log.d("ON EXECUTE", message);
+            failure = FAILURE_CONNECTION;
         }
 
         return null;
@@ -222,14 +259,21 @@
             progressDialog.dismiss();
 
         // Connectivity is checked first, so a null result on an offline device is reported as a
-        // network problem rather than a credentials one.
+        // network problem rather than a server one.
         if (!Utils.isNetworkAvailable(context)) {
             Toast.makeText(context, "Check network status", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (result == null) {
-            Toast.makeText(context, "Check username/password", Toast.LENGTH_SHORT).show();
+            // postData records why it gave up. A wrong password never ends here: it comes back as
+            // a page and is judged below. AUTOLOGIN is left as it was.
+            Log.d("DOWNLOADER", "Post Execute With Message " + message);
+            if (failure == FAILURE_CONNECTION) {
+                Toast.makeText(context, "Could not reach the server, try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Server error, try again later", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
